The vehicle model list is all-or-nothing today. CompanyId, VehicleBrandId and VehicleModelId are each required on every entry. If even one entry in a GetAllVehicleModels response lacks one of them, the whole envelope fails to parse. The installer then gets no models at all, even though the other entries are fine.

The parse should succeed when some entries are incomplete. Entries that lack any of the three ids should simply be left out of the returned list. Every entry that is returned must still carry all three ids.

When the list element itself is absent, the result should stay null as it is now.

The envelope class maps the GetAllVehicleModelsResult list under Body/GetAllVehicleModelsResponse into InstallerVehicleModel entries. On each entry, CompanyId, VehicleBrandId and VehicleModelId are plain `@Element` fields, which makes them required. Name and Origin are marked `required = false`. The comment above CompanyId says it openly: an entry lacking any id fails the parse.

That rule is enforced per entry, but its cost falls on the whole document. A required element missing from one InstallerVehicleModel makes the serializer throw, so `allVehicleModelsResult` is never handed back. A response of two hundred good models and one broken one therefore yields nothing for the caller. This is the weakness I want to fix.

Take a response with two entries. The first has CompanyId 3, VehicleBrandId 12, VehicleModelId 5000000000 and Name "Van". The second has CompanyId 3 and VehicleModelId 77 but no VehicleBrandId element. Under the present lines, reading the second entry throws because a required element is missing, and the caller gets an exception instead of a list. After the fix, the same input yields a list of one entry: company 3, brand 12, model 5000000000, name "Van".

The entries already have a natural way to say "this id was not read". The default constructor delegates with -1 for both int ids and -1L for the long model id. If the three id elements become `required = false`, an absent element simply leaves the field at that sentinel, exactly as Name and Origin stay null today. So the first half of the fix is to relax the three `@Element` annotations and rewrite the CompanyId comment. That comment currently promises a parse failure, which will no longer be true.

The second half is deciding what to do with incomplete entries. One option is to keep them and let callers inspect the -1 values. I do not like that. Every caller would have to repeat the same check, and any caller that forgets would look up brand -1 or model -1L.

Another option is to filter inside `getAllVehicleModelsResult()` on each call. That allocates a new list per call, and the field would disagree with what the getter returns.

I would rather clean the list once, right after deserialization, with Simple's `@Commit` callback on the envelope class. The callback runs after all fields are populated. It walks `allVehicleModelsResult` with an Iterator and removes entries that lack an id. After that the getter returns the field unchanged. This needs two new imports, `java.util.Iterator` and `org.simpleframework.xml.core.Commit`. The latter ships with the same library the file already uses.

I also considered making the ids `Integer` and `Long` so that an absent value becomes null. That would change the return types of `getCompanyId`, `getVehicleBrandId` and `getVehicleModelId` and break any caller that assigns them to primitives. Keeping the primitives and the existing sentinels leaves the public shape of InstallerVehicleModel intact. The only addition is a public predicate that reports whether all three ids were read.

To keep the sentinel values in one place, I want to name them: an int constant for the two int ids and a long constant for the model id. The default constructor then delegates with those names instead of bare literals. The completeness check compares against the same names, so the constructor and the check cannot drift apart. The constructor's comment should say that the check depends on these values.

The check itself tests exact equality with the sentinel, not "less than zero". That way any other value the server sends is kept as it is today. VehicleModelId is a long, so it is compared against the long sentinel. That matters because the field comment says model ids beyond the int range must survive, and the example's 5000000000 does.

Several edge cases follow. When the list element is absent, the field stays null and the commit callback returns early, so `getAllVehicleModelsResult()` still returns null; the field comment keeps that promise. When every entry is incomplete, the list is present but ends up empty, and the field comment should say the list may be empty. An entry that has all three ids but no Name or Origin is kept, with nulls, as now. A server that legitimately sends -1 as an id would now see that entry dropped. No such id is plausible for these fields, and the constructor comment already treats -1 as "unread".

The iterator's remove relies on the deserialized list being mutable. Simple probably instantiates an ArrayList for a `List` field, but that still has to be checked in a test.

One difference is visible to callers. A document that used to throw during parsing now parses and returns a shorter list. That is the point of the fix, and the task states it.

A test should parse the two-entry example and assert one surviving entry with model id 5000000000. A second case has all entries missing ids and should give an empty, non-null list. A third case has no list element and should give null. A last case has an entry with ids but no Name or Origin, which should be kept with both texts null. It would also be worth asserting that a freshly constructed InstallerVehicleModel reports its ids as incomplete, while one built through the five-argument constructor with real ids reports them complete.

@@ -5,12 +5,14 @@
  */
 package com.dornevan.web.retrofit.xml.dal;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @SuppressWarnings("unused")
 @Root(name = "Envelope",
@@ -20,7 +22,9 @@
 
     /**
      * Optional with no initializer: when the list element is absent, getAllVehicleModelsResult
-     * returns null rather than an empty list, so callers must check for null.
+     * returns null rather than an empty list, so callers must check for null. When the list is
+     * present, entries lacking any of their ids are dropped once parsing completes, so every
+     * returned entry carries a company, brand and model id; the list may then be empty.
      */
     @ElementList(name = "GetAllVehicleModelsResult", required = false)
     @Path("Body/GetAllVehicleModelsResponse")
@@ -30,6 +34,23 @@
         return allVehicleModelsResult;
     }
 
+    /**
+     * Runs after deserialization. The ids are optional so that one incomplete entry cannot fail
+     * the whole parse; such entries are removed here instead.
+     */
+    @Commit
+    private void dropIncompleteModels() {
+        if (allVehicleModelsResult == null) {
+            return;
+        }
+        Iterator<InstallerVehicleModel> iterator = allVehicleModelsResult.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().hasAllIds()) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     /********************* Classes **********************/
 
@@ -37,30 +58,36 @@
             strict = false
     )
     public static class InstallerVehicleModel {
+        /** Value an int id keeps when its element is absent from the response. */
+        private static final int MISSING_ID = -1;
+        /** Value the long model id keeps when its element is absent from the response. */
+        private static final long MISSING_MODEL_ID = -1L;
+
         /**
-         * The three id elements are required, so an entry lacking any of them fails the parse;
-         * only Name and Origin may be missing.
+         * The three id elements are optional so that one incomplete entry does not fail the
+         * parse of the whole list. An absent id keeps its sentinel from the default constructor,
+         * and the enclosing result drops such entries after parsing.
          */
-        @Element
+        @Element(required = false)
         private int CompanyId;
         @Element(required = false)
         private String Name;
         @Element(required = false)
         private String Origin;
-        @Element
+        @Element(required = false)
         private int VehicleBrandId;
         /**
          * Held as a long, unlike the int brand id, so model ids beyond the int range still parse.
          */
-        @Element
+        @Element(required = false)
         private long VehicleModelId;
 
         /**
-         * Sentinels for unread values: -1 for each id (-1L for the long model id) and null for
-         * both texts.
+         * Sentinels for unread values: MISSING_ID for each int id, MISSING_MODEL_ID for the long
+         * model id and null for both texts. hasAllIds relies on these to spot absent ids.
          */
         public InstallerVehicleModel() {
-            this(-1, null, null, -1, -1L);
+            this(MISSING_ID, null, null, MISSING_ID, MISSING_MODEL_ID);
         }
 
         public InstallerVehicleModel(int CompanyId, String Name, String Origin, int VehicleBrandId, long VehicleModelId) {
@@ -110,6 +137,16 @@
         public void setVehicleModelId(long vehicleModelId) {
             VehicleModelId = vehicleModelId;
         }
+
+        /**
+         * Whether every id was read: true only when none of the three ids still holds its
+         * sentinel.
+         */
+        public boolean hasAllIds() {
+            return CompanyId != MISSING_ID
+                    && VehicleBrandId != MISSING_ID
+                    && VehicleModelId != MISSING_MODEL_ID;
+        }
     }
 
 }
